The clock checks each look at one brief moment and print a single verdict, so a clock that steps backwards shortly afterwards goes unnoticed. Someone probing a machine's clock needs a check that runs over a number of readings they choose and reports how often time went back, stood still or moved forward. A count too small to compare anything should be refused. Existing checks keep their output.

The clock checks compare successive System.currentTimeMillis readings and print one of three lines. In checkTimeDelta the value before is taken once, and the time-travelling line appears only if the very next reading is smaller. That is a narrow window: if the clock is set back a few readings later, that branch has already been decided. The verdict also carries no quantity, so it says nothing about how often each outcome occurs.

I want a separate check, checkTimeSteps, that takes the number of readings and compares each one with its predecessor. Changing checkTimeDelta itself would alter what it prints, and calling it in a loop would give a stream of verdicts to count by hand, with the step between one call's readings and the next call's never compared. A single loop that carries previous forward covers every neighbouring pair. Each new reading goes into current before it is classified, so both comparisons use the same value and every step lands in exactly one of the three counts.

Take five readings of 2000, 2000, 2001, 1999 and 2000. Under the present check before is 2000 and the next reading is 2000, so the time-travelling branch is not taken, and the later drop to 1999 cannot select it. The new check sees one still step, one forward, one backward and one more forward, and prints "Backward: 1, still: 1, forward: 2". Comparing with the previous reading rather than the first matters here: the last step, from 1999 to 2000, counts as forward, whereas measured against the initial 2000 it would look still.

With n readings there are n - 1 steps, so two is the smallest useful argument and yields exactly one step. One, zero or a negative number leaves nothing to compare, and a line of three zeros would look like a result, so I reject those with an IllegalArgumentException that includes the value. The loop never waits for the clock to change; it ends after the requested readings, even if they all fall within the same millisecond. In that case every step is still, which is a fair answer: the caller can ask for more readings. A clock that jumps forward counts as one forward step whatever its size, since the check reports direction and not distance.

The opening comment says the clock checks print one of three lines, which would no longer hold for all of them, so it has to mention the line of counts. A test cannot fix the real clock's values, but it can capture standard output and pin down that the three counts for 5 readings add up to 4, that 2 readings give a total of 1, and that 1 is rejected before anything is printed.

@@ -1,6 +1,7 @@
 /*
  * Helpers with no fields and no call-order dependency. Clock checks compare successive
- * System.currentTimeMillis readings and print one of three lines, and nine methods each return a
+ * System.currentTimeMillis readings and print one of three lines, or, for the one that takes a
+ * number of readings, a single line of counts, and nine methods each return a
  * new Date for the current moment. The rest are two methods that always throw a RuntimeException
  * wrapping a checked Exception, two static Hello printers, and one empty loop.
  */
@@ -24,6 +25,35 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Takes the given number of clock readings and prints how many steps between neighbouring
+     * readings went backwards, stood still or moved forward. At least two readings are needed,
+     * since fewer leave no step to compare.
+     */
+    void checkTimeSteps(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("readings must be at least 2: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            // Both comparisons use this one reading, so each step is counted exactly once.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still
+                + ", forward: " + forward);
     }
 
     void checkTimeDelta() {
